The practice reflection screen throws away whatever the user has typed as soon as they leave it. If they tap back by accident, switch apps and the system reclaims the screen, or the submission fails and they give up, the text is gone and reopening the screen shows an empty box. Unsent reflections should survive leaving the screen. They should be kept separately for each plan and order, and offered again the next time that same reflection screen opens. They must disappear once the server accepts the comment, and very old leftovers should not come back.

Today the screen has a simple lifecycle. `initView` sets up the toolbar, the title from the "name" extra and the practice tip, reads the IS_MINI_DAY flag, and fires a view event. `toComment` builds a `PlanCommentBody` from `et` and `score` and calls `commentCreate`. When the server answers with `isSuc()`, `commentCreate` posts `PlanRefreshCommentEvent`, shows a toast and calls `finish()`. Nothing on the path out of the screen looks at `et` again. `onDestroy` only logs the exit event in the non-mini case. So the text lives only in the `EditText`. It is lost on back navigation, on process death while in the background, and after a failed submission that the user abandons. The existing comment even says that a failed response leaves the screen open. Nothing then keeps the reflection once the user walks away.

A reflection is exactly the kind of input people write slowly and do not want to retype. The fix belongs in this activity, because this is where the plan id and order id are known and where success is detected.

I want the draft keyed by the plan id from the "id" extra, plus the order id from `Params.ORDER_ID` when one is present. The same plan can probably be practised under different orders. Keying on the plan alone would let a draft written for one order show up under another. If there is no order id, the key falls back to the plan id alone. If the plan id itself is missing or empty, there is nothing sensible to key on, so saving, restoring and clearing all become no-ops. For example, "p1" with order "o9" gives the key "p1_o9". The stored entries are then "text_p1_o9" and "time_p1_o9". "p1" with no order gives "text_p1" and "time_p1".

For storage I use the app's private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. The draft is a small string plus a timestamp, and that needs no new dependency. A database or a file would be far heavier than one preference file. I write with `apply()` so the main thread never blocks on disk.

The save point is `onPause` rather than the existing `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` runs on every way off the screen, including the home button and opening another app. Saving there also covers an activity that is later destroyed without warning. `onDestroy` keeps its current job of logging the exit event, and I leave it untouched.

The trickiest interaction is with a successful submit. `commentCreate` calls `finish()`, which pauses the activity. Without care, that pause would write the just-accepted text straight back as a draft, and the next visit would offer a reflection that was already sent. So the success branch sets a submitted flag and clears the stored draft before finishing. `onPause` skips saving once that flag is set. A failed response, where `isSuc()` is false, sets nothing. Pausing then keeps the text, which is exactly the case this work is meant to rescue. The `sendTopic` path ends in the same `commentCreate`, so it gets the same treatment for free.

Restoring happens in `initView`, after `super.initView()` has presumably created `et`. If a non-blank draft exists for the key, it goes into `et` and a short toast tells the user that an unsent reflection was brought back. Without the toast, text appearing from nowhere would be confusing. On a configuration change the framework probably restores the `EditText` state after `onCreate` anyway, with the same text, so the two do not fight.

Whitespace-only text should not count as a draft. When the trimmed text is empty, saving removes any stored entry instead of writing one. That way a user who deliberately clears the box and leaves does not get the old text back. For example, a user types "今天很放松" and presses back. Today the text is gone and reopening shows an empty field. With the new lines, "今天很放松" is stored under "text_p1_o9" with the current time, and reopening the screen for p1/o9 fills it in and shows the toast. If the user instead deletes everything and presses back, the entries for p1/o9 are removed and the next visit starts empty.

Stale drafts are the other edge. A reflection typed weeks ago for a practice the user has long moved past should not come back. I store the save time next to the text and only restore drafts younger than seven days. I express the limit with `TimeUnit.DAYS.toMillis(7)` so the number reads as what it means. An older draft is removed when it is found, so the preference file does not keep stale drafts for plans the user revisits. If the device clock has moved backwards, the difference is negative and the draft is kept. That is the harmless direction.

I am deliberately not storing `score`. Its type and how the star widget is driven live in `BaseCommentAct`, and `onClickStar` here only logs analytics. Restoring a score would mean reaching into base-class widget state that this file does not manage. The text is what costs the user effort, and picking stars again takes a second.

What stays the same: the request body, the analytics events on view, submit, star click and exit, the success toast, the refresh event, and the extras the callers put in the intent. Both callers that open this screen keep passing the same extras and need no change. The header comment gains a sentence about drafts. The comment in `commentCreate` about failures is extended to say that the text is kept as a draft. It stays accurate because the failure branch still does not finish.

The helpers stay private and small: one builds the key, one returns the preferences, and restore, save and clear each do one thing. Clear is used from three places: success, blank save and stale restore. Having it separate keeps those paths consistent. `TextUtils` handles null-or-empty checks in the platform's usual way.

A test should pin down several behaviours. Pausing with text stores it under the plan-and-order key. Pausing with blank text removes the entry. Reopening within the window fills `et`, and reopening after it leaves `et` empty and clears the stored entry. A successful `commentCreate` leaves no draft even though `finish()` pauses the screen afterwards. A failed response followed by leaving keeps the draft. Drafts for "p1_o9" and "p1_o10" stay independent, and an intent without "id" never writes anything.

@@ -4,8 +4,13 @@
  * IS_MINI_DAY flag, which picks the analytics events fired on view, submit, star click and exit.
  * toComment stores a PlanCommentBody in a field, and commentCreate sends it. On success,
  * commentCreate posts PlanRefreshCommentEvent on EventBus, shows a toast and closes the screen.
+ * Unsent text is kept as a draft per plan and order id when the screen is left, offered again on
+ * the next visit within a week, and dropped once the server accepts the comment.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
+
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.fennotra.http.NetObserver;
@@ -26,8 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlanComment2Act extends BaseCommentAct {
+    private static final String DRAFT_PREFS = "plan_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private boolean mIsMini;
+    /** Set once the server accepts the comment, so closing the screen does not save a draft. */
+    private boolean mSubmitted;
 
     @Override
     protected void initView() {
@@ -39,6 +53,7 @@
         // IS_MINI_DAY defaults to false, so a missing extra is treated as the non-mini case.
         mIsMini = getIntent().getBooleanExtra("IS_MINI_DAY", false);
         tvPracticeTips.setText("今天的练习感受怎么样？");
+        restoreDraft();
 
         if (!mIsMini) {
             UMUtils.event(new RecordUtils.V3ViewPsycCbtcampDetailComment(getIntent().getStringExtra("id"), null));
@@ -81,7 +96,10 @@
                 super.onComplete(bean);
                 if (bean.isSuc()) {
                     // The event is posted before finishing so that other screens hear of the new
-                    // comment; a failed response leaves this screen open.
+                    // comment; a failed response leaves this screen open and the text is kept as a
+                    // draft when the user leaves.
+                    mSubmitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new Event.PlanRefreshCommentEvent());
                     ToastUtils.showShort("你的评论月食已经收到啦");
                     finish();
@@ -110,6 +128,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the screen does not lose it; an accepted comment needs none.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The exit event is logged only in the non-mini case.
         if (!mIsMini) {
@@ -126,4 +153,64 @@
             UMUtils.event(new RecordUtils.V3ClkPsycCbtDetailCommentStars(getIntent().getStringExtra("id")));
         }
     }
+
+    /** Drafts are kept per plan and, when present, per order; without a plan id none are kept. */
+    private String draftKey() {
+        String planId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(planId)) {
+            return null;
+        }
+        String orderId = getIntent().getStringExtra(Params.ORDER_ID);
+        return TextUtils.isEmpty(orderId) ? planId : planId + "_" + orderId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        et.setText(text);
+        ToastUtils.showShort("已恢复上次未提交的感悟");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
 }
